The mount point dialog controller decides whether it is adding or editing by storing a negated instanceof check in a boolean. It then casts the same node back to VompMountPoint in two separate places, and each cast is only safe because of that flag. The mode should follow from a single typed reference to the mount point being edited, with no repeated casts. Behaviour must not change.

Right now the controller keeps two pieces of state for one fact. The constructor stores `addNode = ! (node instanceof VompMountPoint)`. It then needs a comment to explain that true means "add under node" and false means "edit node itself". Inside `if (!addNode)` it casts `node` to `VompMountPoint`, and `onOk` casts it again in the ternary `addNode ? new VompMountPoint() : (VompMountPoint) node`. Each cast is safe only because the boolean was computed correctly elsewhere. A reader has to untangle a double negative (`!addNode`) to see that the block is the edit path. The type check and the value it guards sit apart from each other, which makes this the awkward part of the code.

I want a single field, `edited`, that holds the mount point being edited, or null when a new one is to be added. The constructor sets it once, right after its own instanceof check, and that becomes the only cast. The edit path reads `if (edited != null)` and fills the fields straight from `edited`, so the local alias goes away. In `onOk` the ternary becomes `edited != null ? edited : new VompMountPoint()`, and the branch that attaches the new node tests `edited == null`. I considered keeping the boolean and only naming it positively. That would still leave the two casts tied to a flag. Another option was to name the field `mountPoint` so the constructor body stays untouched, but the local of the same name in `onOk` would then shadow it and read worse.

An edge case matters here. If `onOk` throws, the dialog stays open and the user may press OK again. The new mount point must therefore stay a local in `onOk`, as it is today. If it were written into the field, a second press would take the edit path, and `getParent()` would be null because the first `node.add` never ran. With `edited` set only in the constructor, every retry builds a fresh `VompMountPoint`, just as it does now. The `node` field keeps its meaning as the parent in the add case. In the edit case it is still assigned but only `edited` is read. The callers construct the controller with either a folder node or a mount point node, and both keep working.

Take a folder node. Today `addNode` is true, the title becomes "Add Lantevia Tree", and OK creates a new point that is added and announced through `node.fireAdded`. With the new lines `edited` stays null, and the same title and the same `node.add`/`fireAdded` path follow. Now take a mount point whose link path is "/svc". Today the cast point fills name, host, port, "svc" and the user. With the new lines `edited` is that point and the fields come out identical. OK then updates it in place and calls `fireChanged` on its parent.

A test should pin down three things. The edit constructor fills the fields from an existing point. The add constructor sets the add title. A failed OK followed by a successful one in add mode attaches exactly one new node.

@@ -18,8 +18,9 @@
 
 public class VompMPPropsCtl extends Controller
 {
-	private boolean addNode;
 	private GuiNode node;
+	// The mount point being edited, or null when a new one is added under node.
+	private VompMountPoint edited;
 	
 	public VompMPPropsCtl (Frame owner, GuiNode node)
 	{
@@ -28,15 +29,14 @@
 		view.setController (this);
 		
 		this.node = node;
-		// true means adding a mount point under node, and false means editing node itself.
-		this.addNode = ! (node instanceof VompMountPoint); 
+		if (node instanceof VompMountPoint)
+			this.edited = (VompMountPoint) node;
 		
-		if (!addNode)
+		if (edited != null)
 		{
-			VompMountPoint mountPoint = (VompMountPoint) node;
-			view.setValue ("name", mountPoint.getName());
+			view.setValue ("name", edited.getName());
 			
-			Link link = mountPoint.getLink();
+			Link link = edited.getLink();
 			if (link != null)
 			{
 				view.setValue ("host", link.getHost());
@@ -47,7 +47,7 @@
 					view.setValue ("service", link.getPath().substring(1));
 			}
 
-			Login login = mountPoint.getLogin();
+			Login login = edited.getLogin();
 			if (login != null)
 			{
 				view.setValue ("user", login.getUserName());
@@ -63,8 +63,8 @@
 	{
 		try
 		{
-			VompMountPoint mountPoint = addNode ? 
-				new VompMountPoint() : (VompMountPoint) node;
+			VompMountPoint mountPoint = edited != null ?
+				edited : new VompMountPoint();
 			
 			mountPoint.setName (view.getStringValue("name"));
 			String host = view.getStringValue ("host");
@@ -78,7 +78,7 @@
 			mountPoint.setLogin (new Login (user, (char []) null));
 			mountPoint.containsOnlyNodes();
 			
-			if (addNode)
+			if (edited == null)
 			{
 				node.add (mountPoint);
 				// A new mount point is added under the parent and announced to listeners. An
